On the subscription management screen, the next payment shows only as a bare date such as 2024-05-13. A subscriber has to work out for themselves that a charge is three days off or due tomorrow, and that is the moment when they may want to act.

When auto-renew is on and the payment is less than a week away, the date should be followed by a short relative day in the user's language. Dates further off, dates already past and subscriptions without auto-renew should keep showing the plain date, and a missing date should stay blank.

The next payment field takes nextTime from the receipt, formats it with the pattern yyyy-MM-dd and falls back to an empty string when there is no receipt or no time. That is correct, but it gives a charge due tomorrow exactly the same weight as one due in eleven months. The observer already has everything needed to tell the two apart: the timestamp itself, and the auto-renew status that the status text just above consults with a comparison to 1.

I want the hint to follow the date, not replace it. The absolute date is what somebody compares with a bank statement, and "Tomorrow" alone goes stale if the screen stays open past midnight, since the text is only computed when a result arrives. Keeping both means the precise part stays right even then. Parentheses after the date are the least intrusive form, though the field's width in the layout still has to be checked for the longer text, particularly in languages with long day phrases.

For the wording I would rather lean on the platform than write phrases here. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a localized day phrase and handles plurals and words like "Tomorrow" itself. Building "in N days" by hand would need new string resources with plural forms for every language, which is a lot of work for a hint. Dividing the millisecond difference by a day would also be subtly wrong: a payment twenty hours away can fall on today's or tomorrow's calendar date, and the platform call counts calendar days.

That call has a limit that I have to respect. From a week onwards, at this resolution, it stops giving a relative day and returns a formatted date, which would leave two dates side by side. So the hint applies only when the difference is below WEEK_IN_MILLIS, with exactly one week excluded. A timestamp before now gets no hint either. A phrase such as "Yesterday" beside a next payment reads like a fault, and a time that has just passed probably means that the renewed receipt has not arrived yet.

Auto-renew matters as well. The header comment says the canceled layout appears unless auto-renew is on, so announcing an imminent payment next to it would contradict the rest of the screen. I reuse the same test the status text uses, autoRenewStatus == 1, and any other value leaves the plain date. The status text and the price keep their own expressions, because this only concerns how the date reads.

Take a present moment of 2024-05-10 at noon and a payment on 2024-05-13 at noon, with auto-renew status 1. Today the field shows 2024-05-13. Afterwards, on an English device, it shows 2024-05-13 followed by a phrase like "In 3 days" in parentheses. With the same times and a status of 0 it still shows 2024-05-13. A payment on 2024-06-10 is 31 days off, so it shows 2024-06-10 both before and after.

The text moves into a small function that takes the timestamp, the auto-renew state and the current time as arguments. Passing the current time in lets a test fix the clock, which is why the function is internal and not private. The null case stays at the call site, so an absent receipt or time still yields the empty string. SubManagerActivity creates the observer with only itself as argument, and the constructor does not change, so that line keeps working as it is. The header comment should mention the hint, since it lists what the observer puts on the screen.

A test should pin down the boundaries: a time equal to now gets a hint, one millisecond earlier does not, one millisecond under a week does, and exactly a week does not. It should also check that a near date with auto-renew off comes back bare. Because the phrase comes from the platform, such a test needs an Android runtime and a fixed locale and time zone, or it can simply assert whether anything follows the date.

@@ -2,10 +2,13 @@
  * Fills in SubManagerActivity's subscription details from a successful result holding a
  * PaymentSnapshot and ReadReceipt pair, and hides the failure state. A failed result shows the
  * failure state instead. It sets the name, status, next payment date and price text, and enables
- * cancel. It shows the canceled layout with a RenewClickListener unless auto-renew is on.
+ * cancel. While auto-renew is on, a payment less than a week away also gets a relative day, such
+ * as "Tomorrow", after its date. It shows the canceled layout with a RenewClickListener unless
+ * auto-renew is on.
  */
 package subscription.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ixrivia.pay.R
@@ -36,7 +39,13 @@
             checkR.binding.vipStatus.text =
                 order?.let { VipManager.getVipStatusText(it, checkR, renew?.autoRenewStatus == 1) }
             checkR.binding.nextPayTime.text =
-                renew?.nextTime?.let { SimpleDateFormat("yyyy-MM-dd").format(Date(it)) } ?: ""
+                renew?.nextTime?.let {
+                    getNextPayText(
+                        it,
+                        renew?.autoRenewStatus == 1,
+                        System.currentTimeMillis()
+                    )
+                } ?: ""
             checkR.binding.subPrice.text =
                 checkR.getString(
                     R.string.vip_sub_price,
@@ -71,4 +80,25 @@
             checkR.setPayFailVisible(true)
         }
     }
+
+    // The payment date, followed by a relative day in parentheses when a payment is close. Without
+    // auto-renew no payment is coming, so the date stands alone.
+    internal fun getNextPayText(nextTime: Long, autoRenew: Boolean, now: Long): String {
+        val date = SimpleDateFormat("yyyy-MM-dd").format(Date(nextTime))
+        val relativeDay = if (autoRenew) getRelativeDay(nextTime, now) else null
+        return if (relativeDay == null) {
+            date
+        } else {
+            "$date ($relativeDay)"
+        }
+    }
+
+    // A localized day such as "Tomorrow", or null when the time is past or a week or more away.
+    // From a week on, DateUtils would return a second formatted date instead of a relative day.
+    private fun getRelativeDay(nextTime: Long, now: Long): CharSequence? {
+        if (nextTime < now || nextTime - now >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(nextTime, now, DateUtils.DAY_IN_MILLIS)
+    }
 }
